The export query keeps whatever id list the caller hands it. Nulls and repeated ids go to the export as they are. The list is shared with the caller, so changing it later silently changes the query and its equality and hash, even while the query sits in a set or map. Repeated ids also make two requests for the same dictionaries compare unequal.

The query should own a clean id list:
- no nulls;
- each id once, in first-seen order;
- protected from outside mutation.

Callers also need a safe way to add or remove a single id. Null and empty lists should keep their current distinct meaning.

Today `setDictIdList` stores the reference it receives, and `getDictIdList` hands the same reference back. Whoever built the list, or anyone who later calls the getter, can keep changing the ids. The query cannot stop them.

That matters beyond neatness, because `equals`, `hashCode` and `toString` all read the list through `getDictIdList`. A query whose hash is taken while it holds [1, 2] and whose caller then appends 3 no longer hashes to the same bucket. Nothing in the class prevents that.

Content is a second gap. An export request is really a selection of dictionaries, yet the list accepts null entries and repeats unchanged. For example, `setDictIdList` with [3, 1, 3, null] currently leaves `toString` printing "dictIdList=[3, 1, 3, null]". A query built from [1, 2, 2] is not equal to one built from [1, 2], although both ask for the same two dictionaries.

I want the query to own its list.

The setter will copy the incoming ids through a `LinkedHashSet`, drop the null element and store a fresh `ArrayList`. With that, [3, 1, 3, null] becomes [3, 1], and [1, 2, 2] becomes [1, 2] and then equals the [1, 2] query. I keep first-seen order rather than sorting. The comment in `equals` says order is significant, and I do not want to touch that contract or the equality code itself. Sorting would silently reorder what callers may rely on as export order.

A null argument stays null and an empty list stays empty. Any difference in meaning between "no filter" and "empty filter" is decided elsewhere, probably on the server, so I must not fold one into the other. That also keeps the hash comment about 43 versus 1 accurate.

The getter then returns `Collections.unmodifiableList` over the owned list, or null. This closes the second leak.

Wrapping the list changes nothing for `equals`, `hashCode` or `toString`. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing list, so those three methods stay as they are.

The one behavioural change a caller could trip over is code that mutated the list obtained from the getter. That now throws `UnsupportedOperationException`. I find no such use in the program.

To keep incremental building possible, I'm adding `addDictId` and `removeDictId`, both returning a boolean in the spirit of the collection methods.

`addDictId` has these rules:
- It ignores null and already-present ids and returns false for them.
- When no list is set yet, it creates one, so a fresh query can be built id by id.
- It checks for null before creating the list, so adding null to a query with a null list leaves the list null rather than turning it into an empty one. That distinction matters for the reason above.

`removeDictId` returns false when the list is null. Otherwise it delegates to `List.remove`. Because the argument is a `Long` object, that resolves to `remove(Object)`, not the index overload.

The class is `Serializable`, and Java deserialization bypasses the setter. A stream could restore duplicates, or a list type such as a fixed-size `Arrays.asList` that would make `addDictId` throw. A private `readObject` that calls `defaultReadObject` and then passes the restored list back through `setDictIdList` fixes both cases. The stream layout stays exactly the same, with the same fields and the same `serialVersionUID`. JSON binding, which probably goes through the public setter, gets the same normalisation for free.

Several comments need updating. The setter's comment currently says later changes to the passed list show up in the query, which becomes false, so I rewrite it. The field comment and the file header gain a note on deduplication and ownership. The `ApiModelProperty` text stays as it is, since the documented API does not change.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `IOException` and `ObjectInputStream`.

Tests should pin down the following:
- [3, 1, 3, null] is stored as [3, 1].
- A null list stays null, and an empty list stays empty rather than null.
- Mutating the original list after setting it does not affect the query, and its hash stays stable.
- Writing to the getter's result throws.
- `addDictId` rejects duplicates and nulls, and creates the list only for a real id.
- `removeDictId` on a null list returns false.
- Queries from [1, 2, 2] and [1, 2] are equal with equal hashes, while [2, 1] is still unequal to [1, 2].
- A serialization round trip preserves equality and leaves a list that `addDictId` can extend.

@@ -1,14 +1,20 @@
 /*
  * Holds the request for exporting dictionary labels: the application code, which is required, and
  * an optional list of dictionary ids. Equality and hashing cover both fields, so two export
- * requests match only when the app code and the id list both match.
+ * requests match only when the app code and the id list both match. The id list is owned by the
+ * query: it holds no nulls, each id once in first-seen order, and cannot be changed from outside.
  */
 package com.raldeno.auth.sdk.common.pojo.query;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel
@@ -26,20 +32,58 @@
     private String appCode;
 
     /**
-     * 字典id列表
+     * 字典id列表(按首次出现顺序去重,不含null)
      */
     @ApiModelProperty("字典id列表")
     private List<Long> dictIdList ;
 
     public String getAppCode() {        return appCode;    }
-    public List<Long> getDictIdList() {        return dictIdList;    }
+    public List<Long> getDictIdList() {        return dictIdList == null ? null : Collections.unmodifiableList(dictIdList);    }
 
     public void setAppCode(String appCode) {        this.appCode = appCode;    }
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list show
-     * up in this query.
+     * The ids are copied into a list owned by this query: null entries are dropped and a repeated
+     * id keeps only its first position, so later changes the caller makes to the passed list do not
+     * show up here. A null list stays null and an empty list stays empty.
      */
-    public void setDictIdList(List<Long> dictIdList) {        this.dictIdList = dictIdList;    }
+    public void setDictIdList(List<Long> dictIdList) {
+        if (dictIdList == null) {
+            this.dictIdList = null;
+            return;
+        }
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<>(dictIdList);
+        distinct.remove(null);
+        this.dictIdList = new ArrayList<>(distinct);
+    }
+
+    /**
+     * Appends one dictionary id to the export, creating the list if none is set yet. Null ids and
+     * ids already present are ignored.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addDictId(Long dictId) {
+        if (dictId == null) return false;
+        if (this.dictIdList == null) {
+            this.dictIdList = new ArrayList<>();
+        }
+        if (this.dictIdList.contains(dictId)) return false;
+        return this.dictIdList.add(dictId);
+    }
+
+    /**
+     * Removes one dictionary id from the export.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeDictId(Long dictId) {
+        return this.dictIdList != null && this.dictIdList.remove(dictId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setDictIdList(this.dictIdList);
+    }
 
     public boolean equals(final Object o) {
         if (o == this) return true;
